The controller navigation provider works out the same thing in several places. The walk from an element to its enclosing controller class and on to the controller is written twice, once for views and once for the views folder URL, each time as nested null checks. The helper and model lookups also resolve the file themselves instead of relying on the provider's own answer for the controller. Please give each kind of lookup one home and flatten the view search so its rules are readable. Navigation results, including empty and null ones, must stay as they are.

The provider has two starting points, a file and an element inside a file, and from each it needs a RailsController. For an element, the steps are always the same: take the nearest RClass with getParentOfType, passing false so the element itself counts, then hand it to RailsController.fromClass. The view search does this in its else branch, and viewsFolderUrlBy does it again with identical conditions. Each copy carries its own pair of null checks, so the single useful call ends up several levels deep.

The cost is mostly one of reading and drift. In the view search, the choice between getAllViewsAndPartials and getAllViews sits inside three nested blocks, and the empty result at the bottom serves three unrelated cases: a method that is not an action, no enclosing class, and a class that is not a controller. If someone later changes how an element maps to its controller, for instance to look past an inner class, they have to remember both copies. Missing one would let the list of views and the views folder disagree for the same caret.

I put the class walk into a private static method, findEnclosingController, which returns null when there is no class around the location or when fromClass does not accept that class. It has to be static because the view search is a static method. I mark it @Nullable, since both users depend on null meaning that no controller is there, and the annotation comes from the same package as the NotNull already imported. Private visibility keeps it from becoming something other code can lean on.

With that in place, the view search can finish its method case completely before it looks at classes. When parentMethod is not null, it returns the action's views or an empty list and is done. That matters, because the existing comment says that a method that is not an action skips the class lookup. Today this rule is expressed only by the if and else pairing with a fall through to the end. I want the early return to state it directly, so nobody turns it by accident into a fallback to the whole controller.

Take a caret inside a method for which RailsAction.fromMethod returns null, in a class that is a controller. Under the present lines, the inner check fails, the else branch is not entered, and control reaches Collections.emptyList(). Under the new lines, action is null, so the conditional yields an empty list at once. The result is the same empty list, and withPartials has no influence in either version. For the same caret, viewsFolderUrlBy still returns the controller's getViewsFolderUrl(), because it never asks about methods.

Now take a caret on the class line of a controller, outside any method, with withPartials false. The present code enters the else branch, finds the class, gets a controller and returns getAllViews(). The new code skips the method block, gets the same controller from findEnclosingController and returns getAllViews() through the conditional; with true, it is getAllViewsAndPartials() both times. If the caret sits outside every class, the present code gets a null clazz and ends with the empty list, and the new code gets a null controller and returns the empty list. In that position viewsFolderUrlBy gives null before and after.

For the file side, helperBy and modelBy each call RailsController.fromFile and then null check the result. I let them ask controllerBy instead, so that the provider has one answer to which controller a file stands for. This relies on controllerBy being a plain pass through to the same fromFile call, which I confirm before relying on it. One consequence deserves mention: if a subclass overrides controllerBy, its helper and model now follow that override. I consider that the consistent outcome, and for this class itself nothing differs.

I considered going further and folding the remaining null checks of helperBy and modelBy into a shared method that takes a function. That would replace two short conditionals with an extra abstraction, and it would probably raise the question of which language level the module allows. The two one-line conditionals are clear as they stand. I also leave the method lookup and the class lookup as separate steps, because viewsFolderUrlBy must ignore methods while the view search must check them first. A single combined lookup would need a flag to tell them apart.

One detail is the type of the conditional in the method case. getViews() returns some list of views, and an untyped emptyList() inside a conditional can be inferred too loosely by older compilers. I therefore spell out the element type there as RailsBaseView, which fits the declared result whichever view type the action's list uses. The other empty result is a plain return statement and needs no such help, just as today. The comment about returning an empty list rather than null stays beside it, since that promise still holds there.

Tests should pin the behaviour rather than the new structure. For views, I would cover an action method, a method that is not an action, the class line with withPartials both true and false, and a location outside any class, which must give an empty list and not null. For the folder URL, I would check a caret inside a method, a class that is not a controller and a location with no class, the last two giving null. A file that is not a controller should still give null for both helper and model. The case of the method that is not an action matters most, as it is the one a careless flattening would change.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.actions.navigation.RailsNavigateFromProvider;
 import org.jetbrains.plugins.ruby.rails.model.RailsAction;
 import org.jetbrains.plugins.ruby.rails.model.RailsBaseView;
@@ -31,12 +32,12 @@
     public RailsHelper helperBy(@NotNull final PsiFile psiFile) {
         // Returns null when the file does not resolve to a controller. modelBy below follows the
         // same pattern.
-        final RailsController controller = RailsController.fromFile(psiFile);
+        final RailsController controller = controllerBy(psiFile);
         return controller != null ? controller.getHelper() : null;
     }
 
     public RailsModel modelBy(@NotNull final PsiFile psiFile) {
-        final RailsController controller = RailsController.fromFile(psiFile);
+        final RailsController controller = controllerBy(psiFile);
         return controller != null ? controller.getModel() : null;
     }
 
@@ -53,43 +54,35 @@
         // list.
         if (parentMethod != null) {
             final RailsAction action = RailsAction.fromMethod(parentMethod);
-            if (action != null) {
-                return action.getViews();
-            }
-        } else {
-            // Outside any method, the whole controller class supplies the views. For example, a
-            // caret on the class line lists every view of that controller.
-            final RClass clazz = PsiTreeUtil.getParentOfType(location, RClass.class, false);
-            if (clazz != null) {
-                final RailsController controller = RailsController.fromClass(clazz);
-                if (controller != null) {
-                    if (withPartials) {
-                        return controller.getAllViewsAndPartials();
-                    } else {
-                        return controller.getAllViews();
-                    }
-                }
-            }
+            return action != null ? action.getViews() : Collections.<RailsBaseView>emptyList();
         }
-        // Returns an empty list rather than null, which keeps the @NotNull contract of viewsBy.
-        return Collections.emptyList();
+        // Outside any method, the whole controller class supplies the views. For example, a
+        // caret on the class line lists every view of that controller.
+        final RailsController controller = findEnclosingController(location);
+        if (controller == null) {
+            // Returns an empty list rather than null, which keeps the @NotNull contract of viewsBy.
+            return Collections.emptyList();
+        }
+        return withPartials ? controller.getAllViewsAndPartials() : controller.getAllViews();
     }
 
     public String viewsFolderUrlBy(@NotNull final PsiElement location) {
         // Only the enclosing class is checked, so this also works from inside a method. It returns
         // null when no controller wraps the location.
-        final RClass clazz = PsiTreeUtil.getParentOfType(location, RClass.class, false);
-        if (clazz != null) {
-            final RailsController controller = RailsController.fromClass(clazz);
-            if (controller != null) {
-                return controller.getViewsFolderUrl();
-            }
-        }
-        return null;
+        final RailsController controller = findEnclosingController(location);
+        return controller != null ? controller.getViewsFolderUrl() : null;
     }
 
     @Override
     public String getDefaultViewExtension() {
         return ".html.erb";
     }
+
+    // Passing false lets the location itself count when it is already a class. Returns null when
+    // no class wraps the location or when the nearest one is not a controller.
+    @Nullable
+    private static RailsController findEnclosingController(final PsiElement location) {
+        final RClass clazz = PsiTreeUtil.getParentOfType(location, RClass.class, false);
+        return clazz != null ? RailsController.fromClass(clazz) : null;
+    }
 }
